The season report screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. If the user has switched to the quarter tab and picked the third quarter, the screen comes back on the month tab with the first month highlighted, and it loads that month's reports instead. The user has to find the tab and cell again and wait for a second load. After recreation, the screen should show the same tab and the same selected month or quarter, and load the reports for that selection.

Today onCreate does the same thing every time. It reads the options from the intent and calls initView. That leaves the month grid visible, the quarter grid GONE, and both grid adapters set to -1. onCreate then forces mSelectedIndexMonth to 0, highlights that cell and calls getData with the year and the first month's quar. It ignores the savedInstanceState it receives, and nothing in the class writes any state. On a new instance mCheckedId, mSelectedIndexMonth and mSelectedIndexQuar all start again at their field defaults of -1. The activity therefore has no memory of the tab or cell that was on screen.

The radio group does not help. The header is inflated with no parent and added to the ListView as a header view. A ListView probably freezes only its own state and not its children's, so the radio buttons most likely come back as the layout defines them, which is probably month checked. If the platform did restore a checked quarter button, the result would be no better. The listener would fire with mCheckedId still at -1, so it would not return early. It would reset the selection to quarter 0 and fire a second request on top of the month request that onCreate already sent. Either way the chosen cell is lost.

Here is a concrete case. Suppose quarList holds four quarters and the user is on the quarter tab with index 2 selected, then rotates the device. Under the present lines the new instance shows gv_month, highlights month 0 and calls getData(year, monthList[0].quar). The quarter grid is hidden and the list fills with month data the user never asked for. Under the new lines the outgoing instance saves the quarter tab and index 2. The new instance checks rb_quar, shows gv_quar, highlights cell 2 and calls getData(year, quarList[2].quar) exactly once.

What I save is a small tab code plus one index, not the radio button's view id. Resource ids are stable within a build, but a tab code states the meaning directly. It also lets the restore path and the listener share one routine keyed on the tab. The tab comes from mCheckedId: the rb_quar id means quarter, the rb_year id means year, and anything else means month. The anything-else case includes the initial -1, because the month grid is what shows before any radio callback. The index is the selected index of the grid that is showing. The year tab has no grid, so it saves no index.

I do not save the loaded report rows. The screen already fetches on every selection change, and its rows come back through onResponseResult under flag 167. Fetching again for the restored selection keeps one path for filling the list, and it avoids making the row info types part of the saved state. The cost is one request, and the present code makes that request on recreation anyway, only for the wrong selection.

The main structural problem is that the tab listener holds all the logic for showing a tab. That logic clears both grid selections, clears the list, switches visibility, selects cell 0 and fetches. onCreate and the two grid click listeners each repeat the cast-and-fetch steps. Restoring a saved cell needs the same steps with an index other than 0. Copying the block a fourth time would invite the copies to drift apart. I move it into one routine that takes the tab and the index, and I add a month-select routine and a quarter-select routine. The tab listener now only checks for a repeated callback, records mCheckedId and calls the shared routine with index 0. The grid listeners keep their "same position does nothing" check and then call the matching select routine, which still clears the list before the fetch.

The awkward part is getting the radio group to show the restored tab without its listener undoing the work. RadioGroup.check fires onCheckedChanged when the checked button changes. If mCheckedId were still -1 at that point, the listener would run the full tab switch with index 0 and overwrite the restored cell. So the restore routine first records the chosen button's id in mCheckedId and then calls check. The listener sees a match and returns, and the restore routine shows the tab with the saved index itself. This also covers any later attempt by the platform to re-check the same button.

The fresh start goes through the same restore routine, with the month tab and index 0, so one routine handles both starts. Two small things differ from today on a fresh start. mCheckedId is now the rb_month id instead of -1, and check is called for rb_month. The month button is probably already checked in the layout, so check should change nothing visible. If it was not checked, the group now matches the grid that is shown. The shared routine also clears the list adapter and notifies both grid adapters before it selects. At creation the list is still empty, so this costs nothing.

The saved index might not fit the lists. The options come from the intent extra, which is the same on recreation, so the index should always be valid. Even so, I clamp an index that is negative or past the end of the list back to 0 rather than trust it. An empty monthList or quarList still throws on get(0) exactly as it does now. The existing comment already says monthList must not be empty, and I keep that requirement and do not hide it. For the year tab the index is ignored, and the fetch uses the year-level quar, as the listener's year branch does today.

Saving happens in onSaveInstanceState after the superclass call. It writes the tab code and, for the month or quarter tab, the matching selected index. On the read side, onCreate takes both values with defaults of the month tab and 0. A missing key or a null bundle therefore falls back to today's behaviour.

Some comments become wrong and need to change. The comment on the selected-index fields says the tab listener resets them and then sets 0. That work now happens in the shared routine, and it sets either 0 or the saved index. The onCreate comment about initView leaving -1 and the first month being selected is replaced with one that describes both starts. The file's opening summary gains a sentence saying that the shown tab and cell survive recreation. The comments that explain why selections are cleared and why the list is cleared before a fetch move with the code into the new routines.

Nothing a caller sees changes. The intent extra key, the reportId extras for the detail screens, the request made through getData and the handling of flag 167 all stay as they are. The saved-state keys are private to this activity and are used only within a running task.

A test should pin down four cases. Recreating while on the quarter tab at index 2 must give the quarter grid visible, cell 2 selected, the rb_quar button checked and exactly one request with that quarter's quar. Recreating on the year tab must hide both grids and request the year-level quar. A fresh start must still select month 0 and request it once. A saved index beyond the list size must fall back to cell 0. A further check should confirm that tapping a different tab after a restore still starts that tab at its first cell.

@@ -4,7 +4,9 @@
  * before initView, because initView uses its labelName, monthList and quarList. A header above the
  * list holds a radio group and two grids. Each tab change or grid tap clears the list and passes
  * year and quar to getData, and the rows are filled in onResponseResult under flag 167. The
- * selected-index fields and mCheckedId keep the grids, radio group and adapter in step.
+ * selected-index fields and mCheckedId keep the grids, radio group and adapter in step. The shown
+ * tab and selected cell are saved with the instance state, and when the screen is recreated they
+ * are shown and fetched again instead of falling back to the first month.
  */
 package com.evvinor.pedata.ui.activity.report;
 
@@ -56,12 +58,18 @@
 	MonthReportOptionListInfo mMonthReportOptionListInfo;
 	List<BaseInfo> mMonthList;
 	/**
-	 * A value of -1 means no cell is selected. The tab listener resets both indexes to -1, then
-	 * sets 0 on the grid it shows.
+	 * A value of -1 means no cell is selected. Each tab change resets both indexes to -1, then
+	 * selects a cell on the grid it shows: 0 when the tab is chosen by hand, or the saved index
+	 * when the screen is recreated.
 	 */
 	int mSelectedIndexMonth = -1;
 	int mSelectedIndexQuar = -1;
 	int mCheckedId = -1;
+	private static final String STATE_TAB = "season_report_tab";
+	private static final String STATE_SELECTED_INDEX = "season_report_selected_index";
+	private static final int TAB_MONTH = 0;
+	private static final int TAB_QUAR = 1;
+	private static final int TAB_YEAR = 2;
 	TextView tv_no_data;//暂无数据
 
 	@Override
@@ -122,15 +130,28 @@
 		mMonthReportOptionListInfo = (MonthReportOptionListInfo) getIntent().getSerializableExtra("Serializable");
 		setContentView(R.layout.activity_season_report);
 		initView();
-		// initView set the month grid to -1, so the first month is selected here before the first
-		// fetch. monthList must not be empty, or get(0) throws IndexOutOfBoundsException.
-		mSelectedIndexMonth = 0;
-		mSeasonReportMonthGridAdapter.setSelectedPosition(mSelectedIndexMonth);
-		mSeasonReportMonthGridAdapter.notifyDataSetInvalidated();
-		MonthInfo lMonthInfo = (MonthInfo) mMonthReportOptionListInfo.monthList.get(mSelectedIndexMonth);
-		String year = mMonthReportOptionListInfo.year;
-		String quar = lMonthInfo.quar;
-		getData(year, quar);
+		// initView set both grids to -1. On a fresh start the first month is selected before the
+		// first fetch. After a recreation the saved tab and cell are shown and fetched again.
+		// monthList must not be empty, or get(0) throws IndexOutOfBoundsException.
+		int tab = TAB_MONTH;
+		int index = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_MONTH);
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		restoreTab(tab, index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = getCurrentTab();
+		outState.putInt(STATE_TAB, tab);
+		if (tab == TAB_MONTH) {
+			outState.putInt(STATE_SELECTED_INDEX, mSelectedIndexMonth);
+		} else if (tab == TAB_QUAR) {
+			outState.putInt(STATE_SELECTED_INDEX, mSelectedIndexQuar);
+		}
 	}
 
 	@Override
@@ -182,42 +203,14 @@
 				if(mCheckedId==checkedId){
 					return;
 				}
-				// Clears both grids' selection and the list first, so the grid that gets hidden
-				// keeps no stale highlight and old rows don't show during the new request.
-				mSelectedIndexMonth = -1;
-				mSelectedIndexQuar = -1;
-				mSeasonReportMonthGridAdapter.setSelectedPosition(mSelectedIndexMonth);
-				mSeasonReportQuarGridAdapter.setSelectedPosition(mSelectedIndexQuar);
-				mSeasonReportMonthGridAdapter.notifyDataSetChanged();
-				mSeasonReportQuarGridAdapter.notifyDataSetChanged();
-				mAdapter.clearAll();
 				mCheckedId = checkedId;
+				// A tab chosen by hand always starts on its first cell.
 				if (checkedId == rb_month.getId()) {
-					gv_month.setVisibility(View.VISIBLE);
-					gv_quar.setVisibility(View.GONE);
-					mSelectedIndexMonth = 0;
-					mSeasonReportMonthGridAdapter.setSelectedPosition(0);
-					mSeasonReportMonthGridAdapter.notifyDataSetInvalidated();
-					MonthInfo lMonthInfo = (MonthInfo) mMonthReportOptionListInfo.monthList.get(mSelectedIndexMonth);
-					String year = mMonthReportOptionListInfo.year;
-					String quar = lMonthInfo.quar;
-					getData(year, quar);
+					showTab(TAB_MONTH, 0);
 				} else if (checkedId == rb_quar.getId()) {
-					gv_month.setVisibility(View.GONE);
-					gv_quar.setVisibility(View.VISIBLE);
-					mSelectedIndexQuar = 0;
-					mSeasonReportQuarGridAdapter.setSelectedPosition(0);
-					mSeasonReportQuarGridAdapter.notifyDataSetInvalidated();
-					QuarInfo lQuarInfo = (QuarInfo) mMonthReportOptionListInfo.quarList.get(mSelectedIndexQuar);
-					String year = mMonthReportOptionListInfo.year;
-					String quar = lQuarInfo.quar;
-					getData(year, quar);
+					showTab(TAB_QUAR, 0);
 				} else if (checkedId == rb_year.getId()) {
-					gv_month.setVisibility(View.GONE);
-					gv_quar.setVisibility(View.GONE);
-					String year = mMonthReportOptionListInfo.year;
-					String quar =mMonthReportOptionListInfo.quar;
-					getData(year, quar);
+					showTab(TAB_YEAR, 0);
 				}
 			}
 		});
@@ -228,16 +221,7 @@
 				if (position == mSelectedIndexMonth) {
 					return;
 				}
-				// The list is cleared before the fetch, so earlier rows don't stay under the new
-				// selection.
-				mAdapter.clearAll();
-				mSelectedIndexMonth = position;
-				mSeasonReportMonthGridAdapter.setSelectedPosition(position);
-				mSeasonReportMonthGridAdapter.notifyDataSetInvalidated();
-				MonthInfo lMonthInfo = (MonthInfo) mMonthReportOptionListInfo.monthList.get(mSelectedIndexMonth);
-				String year = mMonthReportOptionListInfo.year;
-				String quar = lMonthInfo.quar;
-				getData(year, quar);
+				selectMonth(position);
 			}
 		});
 		gv_quar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,14 +229,7 @@
 				if (position == mSelectedIndexQuar) {
 					return;
 				}
-				mAdapter.clearAll();
-				mSelectedIndexQuar = position;
-				mSeasonReportQuarGridAdapter.setSelectedPosition(position);
-				mSeasonReportQuarGridAdapter.notifyDataSetInvalidated();
-				QuarInfo lQuarInfo = (QuarInfo) mMonthReportOptionListInfo.quarList.get(mSelectedIndexQuar);
-				String year = mMonthReportOptionListInfo.year;
-				String quar = lQuarInfo.quar;
-				getData(year, quar);
+				selectQuar(position);
 			}
 		});
 		// The header takes list position 0. Older platform versions accept headers only before
@@ -286,6 +263,103 @@
 		});
 	}
 
+	/**
+	 * Shows the grid for the given tab, then selects the cell at index and fetches its reports.
+	 * An index outside the grid falls back to 0. The year tab has no grid, so index is ignored
+	 * there and the year-level quar is fetched.
+	 */
+	private void showTab(int tab, int index) {
+		// Clears both grids' selection and the list first, so the grid that gets hidden
+		// keeps no stale highlight and old rows don't show during the new request.
+		mSelectedIndexMonth = -1;
+		mSelectedIndexQuar = -1;
+		mSeasonReportMonthGridAdapter.setSelectedPosition(mSelectedIndexMonth);
+		mSeasonReportQuarGridAdapter.setSelectedPosition(mSelectedIndexQuar);
+		mSeasonReportMonthGridAdapter.notifyDataSetChanged();
+		mSeasonReportQuarGridAdapter.notifyDataSetChanged();
+		mAdapter.clearAll();
+		if (tab == TAB_QUAR) {
+			gv_month.setVisibility(View.GONE);
+			gv_quar.setVisibility(View.VISIBLE);
+			selectQuar(clampIndex(index, mMonthReportOptionListInfo.quarList));
+		} else if (tab == TAB_YEAR) {
+			gv_month.setVisibility(View.GONE);
+			gv_quar.setVisibility(View.GONE);
+			String year = mMonthReportOptionListInfo.year;
+			String quar =mMonthReportOptionListInfo.quar;
+			getData(year, quar);
+		} else {
+			gv_month.setVisibility(View.VISIBLE);
+			gv_quar.setVisibility(View.GONE);
+			selectMonth(clampIndex(index, mMonthReportOptionListInfo.monthList));
+		}
+	}
+
+	/**
+	 * Checks the radio button for the given tab, then shows that tab with the cell at index.
+	 * mCheckedId is recorded before check(), so the tab listener skips the callback and does not
+	 * replace the cell with the first one.
+	 */
+	private void restoreTab(int tab, int index) {
+		RadioButton lButton = rb_month;
+		if (tab == TAB_QUAR) {
+			lButton = rb_quar;
+		} else if (tab == TAB_YEAR) {
+			lButton = rb_year;
+		}
+		mCheckedId = lButton.getId();
+		rg_indicator.check(mCheckedId);
+		showTab(tab, index);
+	}
+
+	/**
+	 * Returns the tab being shown. Before any radio callback mCheckedId is -1, and the month grid
+	 * is the one shown.
+	 */
+	private int getCurrentTab() {
+		if (mCheckedId == rb_quar.getId()) {
+			return TAB_QUAR;
+		} else if (mCheckedId == rb_year.getId()) {
+			return TAB_YEAR;
+		}
+		return TAB_MONTH;
+	}
+
+	private void selectMonth(int position) {
+		// The list is cleared before the fetch, so earlier rows don't stay under the new
+		// selection.
+		mAdapter.clearAll();
+		mSelectedIndexMonth = position;
+		mSeasonReportMonthGridAdapter.setSelectedPosition(position);
+		mSeasonReportMonthGridAdapter.notifyDataSetInvalidated();
+		MonthInfo lMonthInfo = (MonthInfo) mMonthReportOptionListInfo.monthList.get(mSelectedIndexMonth);
+		String year = mMonthReportOptionListInfo.year;
+		String quar = lMonthInfo.quar;
+		getData(year, quar);
+	}
+
+	private void selectQuar(int position) {
+		mAdapter.clearAll();
+		mSelectedIndexQuar = position;
+		mSeasonReportQuarGridAdapter.setSelectedPosition(position);
+		mSeasonReportQuarGridAdapter.notifyDataSetInvalidated();
+		QuarInfo lQuarInfo = (QuarInfo) mMonthReportOptionListInfo.quarList.get(mSelectedIndexQuar);
+		String year = mMonthReportOptionListInfo.year;
+		String quar = lQuarInfo.quar;
+		getData(year, quar);
+	}
+
+	/**
+	 * Returns index when it lies inside list, otherwise 0. An empty list still gives 0, so the
+	 * caller's get(0) throws as before.
+	 */
+	private int clampIndex(int index, List<?> list) {
+		if (index < 0 || index >= list.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onClickView(View v) {
 	}
